On the withdraw and transfer screen, an amount entered before the wallet balance has loaded is compared with a balance that does not exist yet, and the user can be told that funds are insufficient when nobody knows that. When the balance arrives or changes later, that verdict, the submit highlight and the transfer total stay as they were. While the balance is unknown, the amount should not be submittable, but only a below-minimum error may show. Once a different balance is stored, the amount already in the field should be judged against it, with text and caret left alone.

The amount check sits in the non-empty branch of setAmountText. It passes availableBalance.toString() to isAmountLessThan. availableBalance is a nullable String that starts as null, and calling toString() on a null reference in Kotlin gives the four-letter text "null". So before any balance is stored, the amount is compared with the word "null" and not with a number.

isAmountLessThan probably fails to parse that word and answers false, although its handling of bad input still has to be checked. If it does, ok is false, the error text becomes INSUFFICIENT whenever the amount is not below the minimum, the error line shows, and the container gets the error stroke. If it answered true instead, amountValid would become true without a balance behind it. Neither answer is right, because the honest state at that moment is that the balance is unknown.

The second half of the problem is timing. The verdict is computed only when setAmountText runs, and availableBalance is a plain property, so storing a balance triggers nothing. An amount judged too early keeps its error, and amountValid keeps the submit button unhighlighted, until something sets the amount again. The same staleness works in the other direction: an amount accepted against one balance stays accepted when a smaller balance is stored. Some other code may happen to set the amount again after loading, but the screen should not depend on that.

Take a withdrawal with the amount "0.5" while availableBalance is null, and assume that 0.5 is above the minimum. Under the present lines the comparison is between "0.5" and "null", so the user most likely reads the insufficient-funds message. When "2" is then stored, that alone changes nothing on screen. Under the new lines "0.5" is pending at first: no error, plain stroke, amountValid false. When "2" is stored the amount is judged again, passes, and updateSubmitState can highlight the button if the address is valid too.

Now take "1.5" accepted against a stored balance of "2", followed by a new balance of "1". Today amountValid remains true after the new value is stored. With the change, the stored "1" leads to a second check, ok becomes false, and the insufficient-funds message appears. Here that message is justified, because a real balance is behind it.

I want a third outcome beside valid and invalid. Within the check I read availableBalance once into a local value, so the null test and the comparison see the same balance even if another thread stores one in between. ok then requires a non-null balance, and an amount is pending when the balance is null and the minimum check passes. The minimum check does not need a balance, so an amount below the minimum still shows its own message right away, as it does today. A pending amount looks neutral, and its container is selected only while the field has focus, which is how the empty field already behaves.

To run the check again I have to separate it from setAmountText. Calling setAmountText itself from the balance setter would be shorter, but it calls setText and moves the caret to the end. That would disturb someone who is editing in the middle of a number, and it would probably also fire the text listeners that the amount binder installs. A separate validateAmount that touches only the error line, the stroke, amountValid and the submit state avoids both effects. setAmountText keeps its styling, its empty-text branch and its return value.

For the trigger I prefer the property setter to a call placed after one particular balance load. The withdraw package has an updateBalance extension on BpWithdrawActivity, and other code may store the balance as well, so a hook on one load could miss a write. A setter catches every write, and code that assigns or reads availableBalance keeps compiling. I run the second check only when the stored value differs from the previous one, so a periodic reload of an unchanged balance does no view work.

Threading matters, because a balance load probably stores its result from an IO coroutine. The setter therefore writes the field first and passes the second check to runOnUiThread, which runs it immediately on the main thread and posts it otherwise. In both cases the check sees the new balance. The initial null does not go through the setter, so constructing the activity touches no binding.

Two conditions skip the second check. With an empty field there is nothing to judge, and the hint style set by setAmountText must stay. The other condition is a hidden groupInput, which means that the input part of the screen is no longer displayed. A balance that changes after a successful withdrawal could otherwise bring the amount error back over the result, since the check sets that line's visibility directly.

The total needs attention in transfer mode. The comment on availableBalance says that updateTotalWithoutFee reads null as "0" and shows "-" for any positive amount. If only the verdict were renewed, the button could be highlighted beside a total that still reads "-". So in transfer mode the second check also calls updateTotalWithoutFee with the amount in the field. In withdraw mode the total depends on a fee estimate, so I leave it to the existing estimate path and do not start a network request from a setter.

A test should pin down these cases: a null balance with an acceptable amount gives no error and amountValid false; a null balance with an amount below the minimum gives the minimum message; storing a sufficient balance makes the same amount valid without moving the caret; storing a smaller balance makes it insufficient. An amount equal to the balance should still follow the inclusive flag, which is true only for transfers. One consequence is deliberate: if the balance never loads, submission stays blocked without an error on the amount, because this check has no evidence for one.

@@ -3,7 +3,8 @@
  * to a chain address, or a transfer to another user's Bee ID. onCreate reads the category and mode
  * from the launching Intent, then sets the screen's texts, click handlers and event observers.
  * Each address edit runs validateAddressInput and each amount runs setAmountText; they keep
- * addressValid and amountValid, and submit needs both. submit opens the PIN dialog. Results come
+ * addressValid and amountValid, and submit needs both. Storing a different balance checks the
+ * amount again. submit opens the PIN dialog. Results come
  * back as observed events: a withdrawal swaps the input group for a result group, and a transfer
  * opens BeepayActivity and finishes this screen.
  */
@@ -111,16 +112,26 @@
      * Written only by validateAddressInput. submit needs this and amountValid both to be true.
      */
     private var addressValid = false
+    /** Written only by validateAmount and, for empty text, by setAmountText. */
     var amountValid = false
         private set
     private val amountInputBinder = AmountInputBinder(this)
     var walletAddress = ""
     var walletAmount = ""
     /**
-     * Stays null until a balance is stored. updateTotalWithoutFee reads null as "0", so any
-     * positive amount then shows a total of "-".
+     * Stays null until a balance is stored, and no amount is valid before that.
+     * updateTotalWithoutFee reads null as "0", so any positive amount then shows a total of "-".
+     * Storing a different balance checks the entered amount again, on the UI thread because the
+     * write may come from an IO coroutine.
      */
     var availableBalance: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                runOnUiThread { recheckAmount() }
+            }
+        }
     var addressChecked = false
     /** A Bee address is being looked up remotely (checkAddressInRemoteWithdrawIo). */
     var isCheckingRemoteAddr = false
@@ -569,10 +580,8 @@
 
     /**
      * The caret goes to the end of the new text. Empty text restores the 14sp hint style, hides
-     * the error and clears amountValid. Non-empty text is valid only if it is within the balance
-     * and not below the minimum. Transfer mode allows an amount equal to the balance and uses the
-     * strict minimum check. When both checks fail, the minimum message wins over the
-     * insufficient-funds one. The field is returned so callers can chain on it.
+     * the error and clears amountValid. Non-empty text is judged by validateAmount. The field is
+     * returned so callers can chain on it.
      */
     fun setAmountText(money: String): EditText {
         binding.editAmount.apply {
@@ -594,25 +603,7 @@
                 typeface = getCachedFont(R.font.manrope_extrabold)
                 textSize = 24f
 
-                val ok = isAmountLessThan(money, availableBalance.toString(), inclusive = (mode == fromTransfer))
-                val less = isBelowMinimumAmount(category, money, strict = (mode == fromTransfer))
-                binding.amountErrorText.text = if (less) {
-                    getMinimumAmountText(category, (mode == fromTransfer))
-                } else {
-                    getString(StringResourceIds.INSUFFICIENT)
-                }
-                setInvisibleOrVisible(binding.amountError, ok && !less)
-
-                val bg = DrawableCreator.Builder().setCornersRadius(16.dpToPxFloat())
-                    .setStrokeColor(ThemeUtils.getColor(ColorIds.bp_transfer_dialog_edit_container_checked_color))
-                    .setStrokeWidth(1.dpToPxFloat())
-                    .build()
-
-                binding.editContainer.background = if (ok && !less) ThemeUtils.getDrawable(DrawableIds.shape_stroke_edit_withdraw) else bg
-                binding.editContainer.isSelected = ok && !less
-
-                amountValid = ok && !less
-                updateSubmitState()
+                validateAmount(money)
             }
         }
         return binding.editAmount
@@ -623,6 +614,51 @@
      */
     fun updateSubmitState() {
         binding.withdraw.isSelected = addressValid && amountValid
+    }
+
+    /**
+     * A non-empty amount is valid only if it is within the balance and not below the minimum.
+     * Transfer mode allows an amount equal to the balance and uses the strict minimum check. When
+     * both checks fail, the minimum message wins over the insufficient-funds one. While the
+     * balance is unknown, an amount that passes the minimum check is not valid but shows no error.
+     */
+    private fun validateAmount(money: String) {
+        val balance = availableBalance
+        val ok = balance != null && isAmountLessThan(money, balance, inclusive = (mode == fromTransfer))
+        val less = isBelowMinimumAmount(category, money, strict = (mode == fromTransfer))
+        val pending = balance == null && !less
+        amountValid = ok && !less
+
+        binding.amountErrorText.text = if (less) {
+            getMinimumAmountText(category, (mode == fromTransfer))
+        } else {
+            getString(StringResourceIds.INSUFFICIENT)
+        }
+        setInvisibleOrVisible(binding.amountError, amountValid || pending)
+
+        val bg = DrawableCreator.Builder().setCornersRadius(16.dpToPxFloat())
+            .setStrokeColor(ThemeUtils.getColor(ColorIds.bp_transfer_dialog_edit_container_checked_color))
+            .setStrokeWidth(1.dpToPxFloat())
+            .build()
+
+        binding.editContainer.background = if (amountValid || pending) ThemeUtils.getDrawable(DrawableIds.shape_stroke_edit_withdraw) else bg
+        binding.editContainer.isSelected = if (pending) binding.editAmount.hasFocus() else amountValid
+        updateSubmitState()
+    }
+
+    /**
+     * Judges the amount already in the field against a changed balance, without touching its text
+     * or caret. Skipped while the input group is hidden, so no error shows over the result.
+     */
+    private fun recheckAmount() {
+        val money = binding.editAmount.text.toString()
+        if (money.isEmpty() || !binding.groupInput.isVisible()) {
+            return
+        }
+        validateAmount(money)
+        if (mode == fromTransfer) {
+            updateTotalWithoutFee(money)
+        }
     }
 
     /**
